The payment-success page assumes the promotion text is at least 18 characters long. A shorter wording, which is easy to end up with in a translation, throws while the page is being built, so the user gets a failure right after paying instead of a confirmation.

The page should open whatever the length of that text. Color as much of the usual highlighted stretch as the text contains, and show the text plain if it ends before that stretch begins. If the text is empty, the promotion line should take no space. Texts of 18 characters or more must look exactly as they do now.

The promotion line is built from a string resource, wrapped in a SpannableStringBuilder, and given a ForegroundColorSpan over the fixed range 10 to 18. Nothing checks how long the string is before setSpan runs. The comment above the call even states the condition: the string must be at least 18 characters long or setSpan throws. So the weakness is known at the spot where it lives, but it is left to whoever edits the string resource to respect it.

That is a poor place to leave it. A string resource is exactly the thing that changes without anyone opening this class: a translator writes a tighter sentence, or a campaign ends and the text is blanked. The exception comes before promotionTextView.setText and before the secondary link gets its listener, so the page is never completed. This is the page that confirms a payment, and a decorative color should not be able to stop it from appearing.

Take a promotion text of "Get 20% back", which is 12 characters. Today setSpan is asked for 10 to 18 on a text of length 12 and throws IndexOutOfBoundsException. With the end limited to the length of the text, the range becomes 10 to 12, the last two characters are colored, and the page carries on. With "Bonus", 5 characters, the call throws today as well; afterwards the limited end is 5, which is not beyond the start at 10, so no span is set and the word appears in the normal color.

The rule I want is therefore small: the end is the smaller of 18 and the text length, and the span is applied only when the start lies before that end. The second half matters as much as the first. Limiting only the end would turn "Bonus" into a range from 10 to 5, which setSpan rejects too. At exactly 10 characters the range would be empty and I skip it, since there is nothing to color; at 11 characters a single character gets the color. From 18 characters upwards the smaller value is always 18, so the range, the color and the span flag are what they are today.

An empty string deserves its own treatment. The length rule alone would make it safe, but the page would probably keep an empty line where the promotion sits, because a text view without text still normally takes up its line height. An empty promotion most naturally means that there is nothing to promote in that language, so I set the view to GONE. That cannot alter a page that works now, because an empty text currently throws. I test for emptiness only, not for blanks, since a text made of 18 or more spaces does get through today and should keep its result.

I considered catching the exception around setSpan and showing the plain text. That would also keep the page alive, but it would drop the color completely for a 17-character text that misses the limit by one, and it would use an exception for a condition that one comparison settles. Coloring the whole text when it is short is another option, but it invents a look nobody asked for. Marking the highlighted words in the resource itself would be the better long-term design, yet it means touching every translation, which is far more than this problem needs.

The two positions are now used in more than one expression, so I give them names next to each other at the top of the class, with a note that texts may be shorter. Making them static constants also means they hold their values however early the content view gets built, which an instance field would not guarantee if the superclass constructor happens to trigger that.

I move the work into two private methods, one deciding whether the promotion line is shown at all and one producing the colored text. The setup method then keeps a single call between the two link texts. The listeners that take a PaySuccessContent are unaffected, because neither the constructor nor any accessible member changes.

The comments have to follow. The warning about 18 characters becomes false and must go, while the remark that the span also colors text inserted at its end stays true, only with the end now depending on the text. The class comment should say that coloring stops where the string does and that an empty string hides the line.

A test should pin the boundaries: lengths 0, 5, 10, 11, 17, 18 and something longer, checking the span's start and end or its absence, and that the view is GONE only for length 0. One thing still to be checked by eye is the layout: if another view is positioned relative to the promotion line, hiding that line may shift it slightly.

@@ -2,13 +2,15 @@
  * Shows the payment-success page inside the platform frame, with no header, back button, bottom
  * bar or scrolling. After the layout is inflated it fills the result text, wires the action button
  * and two link texts to click listeners, hides the platform view and colors part of a promotion
- * string. Back either finishes the pending buy flow through BuyInfoCache or closes the view.
+ * string, as far as that string reaches. An empty promotion string hides its line instead.
+ * Back either finishes the pending buy flow through BuyInfoCache or closes the view.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +23,11 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class PaySuccessContent extends NdFrameInnerContent {
+
+    // Stretch of the promotion text drawn in the highlight color: from HIGHLIGHT_START up to, but
+    // not including, HIGHLIGHT_END. The text itself may be shorter than this.
+    private static final int HIGHLIGHT_START = 10;
+    private static final int HIGHLIGHT_END = 18;
     
     protected View actionView;
     
@@ -67,17 +74,7 @@
         primaryTextView.setOnClickListener(new PanelRechargeClickListener(this));
         
         TextView promotionTextView = (TextView)inflatedView.findViewById(IdRes.promotion);
-        String orgStr = getContext().getString(StringRes.promotion);
-        SpannableStringBuilder ss = new SpannableStringBuilder(orgStr);
-        // Colors characters 10 to 17 of the promotion text. The string must be at least 18
-        // characters long or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE also colors text later
-        // inserted at index 18.
-        ss.setSpan(new ForegroundColorSpan(
-                getContext().getResources().getColor(ColorRes.promotion_highlight)),
-                10,
-                18,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        promotionTextView.setText(ss);
+        showPromotion(promotionTextView, getContext().getString(StringRes.promotion));
 
         TextView secondaryTextView = (TextView)inflatedView.findViewById(IdRes.secondary_link);
         secondaryTextView.setOnClickListener(new PanelClickListener(this));
@@ -107,5 +104,36 @@
         }
         return consumed;
     }
+
+    /**
+     * Fills the promotion line, or hides it when there is no promotion text.
+     */
+    private void showPromotion(TextView promotionTextView, String promotion) {
+        if (TextUtils.isEmpty(promotion)) {
+            // GONE rather than INVISIBLE, so that no empty line is left on the page.
+            promotionTextView.setVisibility(View.GONE);
+            return;
+        }
+        promotionTextView.setText(highlightPromotion(promotion));
+    }
+
+    /**
+     * Colors the part of the highlighted stretch that the promotion text contains. A text that
+     * ends before the stretch begins comes back without any color.
+     */
+    private CharSequence highlightPromotion(String promotion) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(promotion);
+        // setSpan throws for a range that runs past the text, so the end stops at its length.
+        int end = Math.min(HIGHLIGHT_END, ss.length());
+        if (HIGHLIGHT_START < end) {
+            // SPAN_EXCLUSIVE_INCLUSIVE also colors text later inserted at the end index.
+            ss.setSpan(new ForegroundColorSpan(
+                    getContext().getResources().getColor(ColorRes.promotion_highlight)),
+                    HIGHLIGHT_START,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
     
 }
